The share card prints every split on its own line across the full width, so a result with many splits becomes a very tall, narrow image that is hard to read once it is shared. Long split lists should take up about half that height, while still showing every split with the same text and in an order that is easy to follow. Cards with only a few splits should look exactly as they do now.

The card ends with `splits.forEach`, which emits one `Text` per element in the `bodySmall` style. Nothing there depends on how many splits there are, so the height of that part grows by one line for each split. On a scrolling page this would matter little, but the class comment says that the card is drawn through `capture` so it can be shared as an image. An image has to show everything at once, and a tall one is scaled down until the small split text is hard to read.

The remedy has to keep every split, because dropping or summarising some of them would change what the participant shares. A smaller text style would save some height, but it would hurt the very lines that are already the smallest. Using the width is the better choice: split lines are probably short, so half of the card should usually be enough for one. I therefore place a long list in a `Row` with two equally weighted `Column`s. The elements arrive as `List<*>` and are printed with `toString()`, and I keep that, since this class knows nothing about their type that would justify formatting them differently.

The order needs a decision. Filling the rows from left to right would make the reader zigzag between the columns, whereas splits are probably followed as a sequence. I cut the list in half instead, so the reader goes down the left column and then continues at the top of the right one. The size of a half is `(splits.size + 1) / 2`, which rounds up, so `chunked` never produces a third group and the left column holds the extra split when the count is odd.

Short lists should not change, so the two columns only start above eight splits. The number eight is a judgement about when the list begins to dominate the card, and a named constant makes it easy to adjust. With five splits, both the present code and the new code emit five full-width lines directly into the card. With twelve splits, the present code stacks twelve lines, while the new code shows splits one to six on the left and seven to twelve on the right, which is six rows. With nine splits, the columns hold five and four.

An empty list takes the short path and emits nothing, as it does today. A null element still prints as `null`, because the parameter of the shared line function is `Any?`. A split whose text is too long for half the width wraps inside its own column, and the other column is not pushed out of place. The rows may then stop lining up across the card, which is acceptable because each column is read on its own.

The constructor keeps its parameters, so the call in `ScreenContentLambda2` needs no change. The class comment should mention the two columns. A UI test should pin down the boundary: eight splits share one left edge, nine splits form two columns with the sixth at the top of the right one, and every split's text appears exactly once in both cases.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +21,8 @@
  * The share result page's card (app/compare/ScreenContentLambda2 kind 19), drawn through [capture]
  * so it can be shared as an image: the event, the participant's summary lines, the finish time
  * (in the large style while it has no whole hour, [hasDuration] false; a smaller one when it has)
- * and one line per split. [templates] are the card templates the page waited for.
+ * and one line per split, in two columns when there are many of them. [templates] are the card
+ * templates the page waited for.
  */
 class ShareResultContent(
     private val capture: LayerCapture,
@@ -51,7 +53,37 @@
                 summary.time,
                 style = if (hasDuration) MaterialTheme.typography.headlineMedium else MaterialTheme.typography.displaySmall,
             )
-            splits.forEach { Text(it.toString(), style = MaterialTheme.typography.bodySmall) }
+            SplitLines()
         }
     }
+
+    /**
+     * Up to [SINGLE_COLUMN_SPLITS] splits stand under each other over the full width. A longer list is
+     * halved into two columns, the left one read first, so that the shared image does not get too tall.
+     */
+    @Composable
+    private fun SplitLines() {
+        if (splits.size <= SINGLE_COLUMN_SPLITS) {
+            splits.forEach { SplitLine(it) }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Rounded up: with an odd count the left column takes the extra split.
+                splits.chunked((splits.size + 1) / 2).forEach { half ->
+                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        half.forEach { SplitLine(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SplitLine(split: Any?) {
+        Text(split.toString(), style = MaterialTheme.typography.bodySmall)
+    }
+
+    private companion object {
+        /** The most splits the card shows in a single column. */
+        const val SINGLE_COLUMN_SPLITS = 8
+    }
 }
